The photo list test covers one path: a single move right of the first photo, removal of the last photo, and a crop. It never moves a photo more than one place. It never removes the photo at the head of the list, which is the one saved as the widget's current photo. Both are easy places for the order or the current photo to go wrong on save, so a second case should cover them: move a photo to the end, remove the new first photo, save, and check the stored order, the kept rows and the current photo.

The existing test binds widget 11, opens the configure screen for it, waits for loading to finish and picks three images. It then drives the list through its menu actions and saves. It clicks move right on the first photo and expects [b, a, c]. It clicks remove on the third photo and expects [b, a] with c among the removed photos. It starts a crop on the second photo. After saving it checks three things: photo_widget_order holds b then a, local_widget_photos holds a and b, and store.getCurrentPhoto(11) is b.

This leaves two gaps. Move right is only ever applied to the photo at index 0, and only once. An off-by-one in moving a photo from the middle, or in reaching the end of the list, would pass. Remove is only applied to the last photo, which is the case least likely to disturb anything. The current photo saved is the first one in the list, as the existing assertion on b shows. Removing whatever sits first is exactly the case where a stale current photo could survive the save, and nothing exercises it.

I want one more test that pushes on those edges and reuses the same screen actions. Take picked photos [a, b, c]. Clicking move right at index 0 gives [b, a, c]. Clicking move right again at index 1 targets a, now second, and should give [b, c, a]. Clicking remove at index 0 should then leave [c, a] and put b alone into removedPhotos. After saving, photo_widget_order should read c then a, local_widget_photos should hold exactly a and c, and the current photo should be c. Today none of these values is checked anywhere in this class.

The second move-right click depends on how the buttons are indexed. The first test relies on the move-right button at index 0 belonging to the first photo, so the buttons probably follow the list order. The last photo may or may not offer move right. Index 1 refers to the second photo either way, because the first two photos can always move right. That makes the click safe to write without knowing how the last item is drawn.

After the removal I also want to check that the list on screen shrinks, not just the view model state. The first test does something similar on the reopened screen, where it expects two remove buttons. On the same screen, recomposition may lag the state change. So I wrap that count in await rather than asserting it directly, which also avoids a flaky read.

The setup is the awkward part. Binding the widget id, building the activity with EXTRA_APPWIDGET_ID, waiting for loading and picking three coloured images takes several lines at the top of the first test. Copying it into a second test would make the two drift apart. I pull it into a private helper that takes the context and the widget id and returns the activity with three photos picked. The first test then calls it with 11 and keeps its own viewModel local, so its behaviour stays as it is. The new test calls it with 12, which keeps the two ids visibly separate even though each Robolectric test gets a fresh application.

The save checks have the same problem. The first test reads the order with an inline SQL string passed to ConfigureScreenTest.query. It reads the kept rows with a second query and then sorts two lists in place to compare them. I move these into small helpers. One returns the saved order for a widget, one returns the sorted photo ids in local_widget_photos, and one returns a sorted copy of a list. I also add one that fetches the WidgetStore from the application graph. The first test's assertions become shorter but compare exactly the same values: the order [b, a], the sorted rows against the sorted {a, b}, and b as the current photo. Nothing is loosened.

I considered asserting against the removed photo's files on disk. The test only knows the photo paths through LocalPhoto fields, and the first test never checks files either. The stored rows are what this class pins down, so I stay with rows, order and current photo. I also leave the crop and the reopen and duplicate checks in the first test alone. The new case is about order and removal only, and repeating those parts would add nothing.

The sorted helper copies its argument into a new ArrayList before sorting. That matters because List.of returns an immutable list, which the old code worked around with a separate kept list. The rows helper sorts the list returned by query in place, as the first test already did, so that list is evidently mutable. Every helper passes the widget id through, so the SQL parameters stay as they were for 11 and become 12 for the new case.

The new test ends with NavScreens.settle(), like the first one, so any pending work on the screen finishes before the test tears down. It awaits activity::isFinishing after clicking save. It then awaits the order query rather than asserting it once, because the first test also awaits it, allowing for the write to land after the activity finishes.

The class comment describes what the tests cover, so I extend it with one sentence. It says that moving the first photo right twice takes it to the end, and that removing the photo that is then first makes the next one the current photo when saved. Without that sentence the comment would leave the new case out.

In sum, the new test checks that two moves compose correctly, that removing the head of the list is recorded in removedPhotos and the row is deleted on save, and that the current photo follows the new head, c in the example. The first test, with its values and checks, remains as strict as before.

@@ -42,7 +42,9 @@
  * photos come from the picker: move right puts the photo after its neighbour, remove takes it off the
  * list into the removed photos, crop starts the served cropper on the photo's original. Saving keeps
  * the order (photo_widget_order), deletes the removed photo's row and stores the current photo; the
- * screen opened again (home's edit) lists the photos in that order, and so does a duplicate.
+ * screen opened again (home's edit) lists the photos in that order, and so does a duplicate. Moving the
+ * first photo right twice takes it to the end, and removing the photo then first makes the next one the
+ * current photo when saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoListActionsTest {
@@ -50,13 +52,8 @@
     @Test
     public void moveRemoveAndCropFromThePhotoListThenSave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(11, new ComponentName(context, PhotoWidgetProvider.class));
-        PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
-                new Intent(context, PhotoWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11)).setup().get();
+        PhotoWidgetConfigureActivity activity = placedWithPickedPhotos(context, 11);
         WidgetConfigureViewModel viewModel = activity.getViewModel();
-        await(() -> !state(viewModel).isLoading());
-        ConfigureScreenTest.pick(activity, AppStart.image(context, "a.png", Color.RED),
-                AppStart.image(context, "b.png", Color.GREEN), AppStart.image(context, "c.png", Color.BLUE));
         List<String> picked = ids(state(viewModel).widget.photos);
         String a = picked.get(0), b = picked.get(1), c = picked.get(2);
 
@@ -82,14 +79,9 @@
         // Save: the rows of the photos kept, in the order shown, the first one the current photo.
         NavScreens.click(NavScreens.waitForText(activity, context.getString(R.string.photo_widget_action_save)));
         await(activity::isFinishing);
-        WidgetStore store = (WidgetStore) ((PhotoWidgetApplication) context).graph().widgetStoreProvider.get();
-        await(() -> ConfigureScreenTest.query(store, "select photoId from photo_widget_order where widgetId = ? order by photoIndex", 11)
-                .equals(List.of(b, a)));
-        List<String> rows = ConfigureScreenTest.query(store, "select photoId from local_widget_photos where widgetId = ?", 11);
-        rows.sort(null);
-        List<String> kept = new ArrayList<>(List.of(a, b));
-        kept.sort(null);
-        assertEquals(kept, rows);
+        WidgetStore store = store(context);
+        await(() -> order(store, 11).equals(List.of(b, a)));
+        assertEquals(sorted(List.of(a, b)), rows(store, 11));
         assertEquals(b, store.getCurrentPhoto(11));
 
         // Home's edit opens the screen again on the widget's photos, in the saved order.
@@ -106,10 +98,72 @@
         NavScreens.settle();
     }
 
+    @Test
+    public void moveToTheEndAndRemoveTheFirstPhotoThenSave() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PhotoWidgetConfigureActivity activity = placedWithPickedPhotos(context, 12);
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        List<String> picked = ids(state(viewModel).widget.photos);
+        String a = picked.get(0), b = picked.get(1), c = picked.get(2);
+
+        // Moving right twice takes the first photo past both neighbours to the end of the list.
+        NavScreens.click(NavScreens.withText(activity, context.getString(R.string.photo_widget_configure_menu_move_right)).get(0));
+        await(() -> ids(state(viewModel).widget.photos).equals(List.of(b, a, c)));
+        NavScreens.click(NavScreens.withText(activity, context.getString(R.string.photo_widget_configure_menu_move_right)).get(1));
+        await(() -> ids(state(viewModel).widget.photos).equals(List.of(b, c, a)));
+
+        // Removing the photo now first leaves the other two in order, and only that one removed.
+        NavScreens.click(NavScreens.withText(activity, context.getString(R.string.photo_widget_configure_menu_remove)).get(0));
+        await(() -> ids(state(viewModel).widget.photos).equals(List.of(c, a)));
+        assertEquals(List.of(b), ids(state(viewModel).widget.removedPhotos));
+        await(() -> NavScreens.withText(activity, context.getString(R.string.photo_widget_configure_menu_remove)).size() == 2);
+
+        // Save: the removed photo's row is gone and the new first photo is the current one.
+        NavScreens.click(NavScreens.waitForText(activity, context.getString(R.string.photo_widget_action_save)));
+        await(activity::isFinishing);
+        WidgetStore store = store(context);
+        await(() -> order(store, 12).equals(List.of(c, a)));
+        assertEquals(sorted(List.of(a, c)), rows(store, 12));
+        assertEquals(c, store.getCurrentPhoto(12));
+        NavScreens.settle();
+    }
+
     private static List<String> ids(List<?> photos) {
         List<String> ids = new ArrayList<>();
         for (Object photo : photos) ids.add(((LocalPhoto) photo).photoId);
         return ids;
     }
 
+    /** Opens the configure screen for a widget placed with the given id, with three photos picked. */
+    private static PhotoWidgetConfigureActivity placedWithPickedPhotos(Context context, int widgetId) throws Exception {
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(widgetId, new ComponentName(context, PhotoWidgetProvider.class));
+        PhotoWidgetConfigureActivity activity = Robolectric.buildActivity(PhotoWidgetConfigureActivity.class,
+                new Intent(context, PhotoWidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        WidgetConfigureViewModel viewModel = activity.getViewModel();
+        await(() -> !state(viewModel).isLoading());
+        ConfigureScreenTest.pick(activity, AppStart.image(context, "a.png", Color.RED),
+                AppStart.image(context, "b.png", Color.GREEN), AppStart.image(context, "c.png", Color.BLUE));
+        return activity;
+    }
+
+    private static WidgetStore store(Context context) {
+        return (WidgetStore) ((PhotoWidgetApplication) context).graph().widgetStoreProvider.get();
+    }
+
+    private static List<String> order(WidgetStore store, int widgetId) {
+        return ConfigureScreenTest.query(store, "select photoId from photo_widget_order where widgetId = ? order by photoIndex", widgetId);
+    }
+
+    private static List<String> rows(WidgetStore store, int widgetId) {
+        List<String> rows = ConfigureScreenTest.query(store, "select photoId from local_widget_photos where widgetId = ?", widgetId);
+        rows.sort(null);
+        return rows;
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        sorted.sort(null);
+        return sorted;
+    }
+
 }
